The video voting screen repeats work that has no effect while a video plays. Every progress callback rebuilds the like state and refreshes the like button, even when the percent has not moved. Every layout pass binds the stored screen state again although it is already bound, and a settling swipe searches for the current page only to ignore the result. All of this lands on the main thread during playback and scrolling. Please make these paths do nothing when nothing changes. The like button must still appear on the first progress update, including one at 0 percent.

The progress callback passed to VideoDimensionsAdapter copies likeViewState with the new percent and then calls updateLikeButton, whatever the percent is. That call sets the visibility and hands the state to likeButton.updateState, which probably refreshes the custom view each time. A player usually reports its position more often than the whole percent changes, so I expect many of these callbacks to carry a value that the button already shows. Each of them still allocates a state object and updates a view on the main thread.

The obvious guard is to compare percent with likeViewState.progress, but on its own it would change behaviour. The initial state is VideoLikeViewState(0, false), so a first callback with 0 percent would count as unchanged and the button would not be revealed by it. I therefore need to know whether the button has ever received a state. A boolean that updateLikeButton sets after updateState answers that, and the callback skips its work only when the boolean is true and the percent is equal.

Take the callbacks 0, 0, 0, 1, 1, 2 on a fresh screen. Today they cause six copies and six updateState calls. With the guard, the first 0 passes because the button has not been updated yet, the next two are skipped, the first 1 passes, the second 1 is skipped, and 2 passes. That makes three copies and three updateState calls, and the button receives the same distinct states in the same order.

I could put the comparison inside updateLikeButton instead and skip every state equal to the last one. I prefer not to, because that function also serves updates that do not come from playback, such as a vote. If VideoLikeView changes its own appearance on a tap, an unconditional updateState afterwards might be what corrects it. Those updates are rare, so filtering them gains little and carries a risk. The filter belongs in the progress callback, and updateLikeButton keeps pushing the state whenever it is called.

The layout override is the second source of repeated work. It passes screenState back to bindState after every super.onLayout. The comment on bindState says that setup runs only on the first call, so all that remains on a layout pass is storing the same reference again. As far as I can tell, bindState is the only place that stores a state, which means that a non-null screenState has already been through setup. The override can go entirely, and ConstraintLayout's own onLayout then runs directly. The call from onAttachedToWindow stays, since it is not on a hot path. The comment on setupDone mentions onLayout, so it has to change as well.

The third place is onPageScrollStateChanged. Its comment says that settling is ignored, yet the method still reads pager.currentItem and searches the pager's internal RecyclerView for the bound holder before it gets that far. With position equal to 2, today's code does that lookup for nothing, just as the page is animating into place. Returning first for ViewPager2.SCROLL_STATE_SETTLING avoids it, while the dragging and idle states go on to the same lookup as before. This happens far less often than a progress callback, but the check is a single comparison.

Callers should notice none of this. ScreenStateFragment casts its item view to VideoVotingScreen, and VotingDialogTest waits until that screen contains a VideoDimension. The class, bindState and updateLikeButton keep their signatures, and a bound state is still set up in the bindState call itself, so neither of them depends on a later layout pass.

A test should pin down the first callback above all: 0 percent on a fresh screen must make the button visible and pass it a state. It should then check that a repeated percent causes no further updateState call and that a changed percent causes exactly one. A vote between two equal percents should still reach the button at once. For layout, it is enough to bind a state, force several layout passes and check that one tap on the like button registers one vote.

@@ -53,8 +53,8 @@
     private var screenState: BattleVideoVotingScreenState? = null
 
     /**
-     * bindState runs from onAttachedToWindow and from every onLayout, so this flag keeps listeners
-     * from being registered more than once.
+     * bindState runs again from onAttachedToWindow when a state is already stored, so this flag
+     * keeps listeners from being registered more than once.
      */
     private var setupDone = false
     /**
@@ -62,6 +62,11 @@
      * updateLikeButton.
      */
     private var likeViewState = VideoLikeViewState(0, false)
+    /**
+     * False until the like button has received its first state. Progress starts at 0, so a first
+     * callback with 0 percent must still reach the button although the value is unchanged.
+     */
+    private var likeButtonUpdated = false
     /**
      * These lookups resolve on first access, so the layout holding these ids must already be
      * inflated into this view.
@@ -83,8 +88,12 @@
      * asks the UI mediator for the next screen.
      */
     private val dimensionsAdapter = VideoDimensionsAdapter(ArrayList(), { percent ->
-        likeViewState = likeViewState.copy(progress = percent)
-        updateLikeButton()
+        // Playback can report the same percent many times in a row; only a new value, or the very
+        // first one, is worth a new state and a button update.
+        if (!likeButtonUpdated || percent != likeViewState.progress) {
+            likeViewState = likeViewState.copy(progress = percent)
+            updateLikeButton()
+        }
     }, { ready ->
         if (!refreshPending) {
             refreshPending = true
@@ -176,14 +185,10 @@
         screenState?.let { bindState(it) }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        screenState?.let { bindState(it) }
-    }
-
     /**
      * The stored state is always replaced, but setup runs only on the first call, so the
-     * like-button listener keeps the state passed first.
+     * like-button listener keeps the state passed first. A stored state has therefore been set up
+     * already, and layout passes have nothing left to bind.
      */
     fun bindState(battleVideoVotingScreenState: BattleVideoVotingScreenState) {
         this.screenState = battleVideoVotingScreenState
@@ -206,6 +211,10 @@
             // is idle, so the settled page plays and its like state is reset; settling (2) is
             // ignored.
             override fun onPageScrollStateChanged(position: Int) {
+                // Leaves before the holder lookup, which would only slow down the settling page.
+                if (position == ViewPager2.SCROLL_STATE_SETTLING) {
+                    return
+                }
                 val itemIndex = pager.currentItem
                 with(pager.getChildAt(0) as RecyclerView) {
                     // Stops here when the current page has no bound holder.
@@ -333,6 +342,8 @@
     fun updateLikeButton() {
         likeButton.visibility = View.VISIBLE
         likeButton.updateState(likeViewState)
+        // From here on the progress callback may skip values the button already shows.
+        likeButtonUpdated = true
     }
 
     companion object {
